Deserializing a SubtitleAdded event whose "subtitle" element decodes to null still counts the field as present, so an event without a track is built, or fails later with an unclear error. Such input should be rejected as a missing "subtitle" field, as an absent element already is.

In deserialize, the case 0 branch casts the result of decodeSerializableElement to SubtitleTrack and then sets decodedMask to 1 unconditionally. A cast of null succeeds, so if the contextual serializer gives back null, the mask still says the element was seen. The check after the loop passes, and new SourceEvent.SubtitleAdded(track) runs with a null track. That contradicts serialize, which writes the track through the non-nullable element call and treats it as always present. The constructor probably rejects null with a bare NullPointerException. If it does not, a listener gets an event with no track. Either way the caller does not see the clear missing-field error that an absent element produces.

The fix is to make the mask record whether there is a usable track, not merely whether index 0 came up. Setting decodedMask to track != null ? 1 : 0 sends a null result into the existing throwMissingFieldException path, which reports "subtitle" with the descriptor. I prefer this to throwing a new exception inside the switch, because all "no subtitle" cases then share one error shape. Quietly keeping an earlier track when a later read yields null would hide malformed input, so I don't do that. The comment on decodedMask describes plain assignment to 1 on every read, which no longer holds, so it needs rewording. The example comment at the final check, about an empty structure leaving the mask at 0, stays accurate.

Examples: a structure with index 0 decoding to a valid track gives mask 1 and returns the event, the same as today. A structure where index 0 decodes to null currently gives mask 1 and reaches the constructor with null. With the fix it gives mask 0, and throwMissingFieldException(0, 1, descriptor) is called. If the element appears twice, first non-null and then null, the mask drops back to 0. Without that, the null would overwrite track while the mask stayed 1.

A test should cover three cases: a null-decoding subtitle element causes a missing-field failure, an empty structure still fails the same way, and a normal track still round-trips through serialize and deserialize.

@@ -61,8 +61,8 @@
         public final SourceEvent.SubtitleAdded deserialize(Decoder decoder) {
                 SerialDescriptor descriptor = this.getDescriptor();
                 Decoder2 input = decoder.beginStructure(descriptor);
-                // Set to 1 by plain assignment once subtitle is read; with a single element,
-                // assignment and OR give the same value.
+                // 1 while the last read of subtitle produced a track, 0 otherwise; a read that
+                // yields null resets it so that the field is reported as missing.
                 int decodedMask = 0;
 
                 ContextualSerializerRef contex1 = new ContextualSerializerRef(ClassReferences.getKClass(SubtitleTrack.class), null, new KSerializer[0]);
@@ -81,7 +81,12 @@
                                         // The current track, null at first, is passed as the
                                         // previous value for the element.
                                         track = (SubtitleTrack) input.decodeSerializableElement(descriptor, 0, contex1, track);
-                                        decodedMask = 1;
+                                        // The element only counts as seen when it produced a
+                                        // track; a null result, even after an earlier track,
+                                        // leaves the mask at 0 so the missing-field check below
+                                        // reports "subtitle" instead of creating an event that
+                                        // has no track.
+                                        decodedMask = track != null ? 1 : 0;
                                         break;
                                 default:
                                         // Any index other than -1 or 0 goes to this helper; null
